After `acquireToken` or `refreshToken` obtains a new token, `LavaToken` keeps the previous user token until the next login, so its readers work with a stale value. These two paths should leave `LavaToken` in step with the stored user, including clearing it when a successful response carries no token. They should also apply the server log level under the same consent rule as login.

The identity must match as well: the stored email has to be the one the token was requested for, in `acquireToken` too, and a refresh must save the email it actually sent. Login results should stay as they are.

Three paths in `AuthManager` store a user from a token response: the login callback in `getToken`, the blocking request in `acquireToken`, and the success branch of `refreshToken`. All three call `updateUser`, but only the login callback goes on to assign `LavaToken.userToken` and to read `LavaToken.getServerLogLevel()`. After either of the other two, the stored user and `LavaToken` hold different tokens, and nothing in those paths brings them back together.

A refresh shows this plainly. Suppose the stored user and `LavaToken.userToken` both hold "t1" and the server answers a refresh with "t2". Today `updateUser` stores "t2", the listener is told `true`, and `LavaToken.userToken` is still "t1". With the change it becomes "t2" before `onFinishRefresh(true)` is called, so a listener that resumes work immediately finds both places in agreement.

The second mismatch concerns the email. `acquireToken` sends `existingTokenRequest`, which is built from the saved credentials, but it passes `authUser?.email` to `updateUser`, and that comes from the user captured before the call. The two sources can differ, because the login callback saves credentials even when the response has failed, while the stored user is null after such a response.

Take saved credentials for "a@example.com" and no stored user. Today `acquireToken` requests a token for "a@example.com" and then calls `updateUser` with a null email, so the new user loses the address its token belongs to. If I keep the request in a local `tkRequest` and pass `tkRequest.email`, `updateUser` receives "a@example.com". When the stored user and the credentials already agree, the value passed is equivalent to today's.

`refreshToken` has a narrower form of the same problem. It captures `tkRequest` so that credentials are saved for the same email, but it then evaluates `existingTokenRequest` a second time to build the call. That property is a getter which reads the saved credentials, so a login finishing between the two reads could make the request sent differ from the request remembered. Sending `tkRequest` itself makes the existing comment true, and it also avoids building the request twice.

For the token, I move the assignment and the log level block out of the login callback into a private function, `publishUserToken`, and call it from all three paths. Copying the block into the other two would also work, but the present fault exists precisely because this step lives in one path only. The function reads `SPManager.instance`, which is also where `updateUser` writes the user, so it publishes what has just been stored. If there are no preferences, it returns without touching `LavaToken`.

I considered calling it from inside `updateUser`, which would make it impossible to forget. However, the login callback also assigns `LavaToken.secureUserToken` from the preferences, and today that happens before the server log level is read. I do not want to assume that the level is independent of the secure token, so login assigns the secure token first and then publishes. The two assignments swap places, but both still precede the log level. I leave the secure token out of the shared function, because it is read from the preferences, and the new user token is the only thing that has to be brought up to date after a refresh.

Some edge cases follow from this. A successful response without a usable token makes `updateUser` clear the stored user, and `publishUserToken` then sets `LavaToken.userToken` to null, which is what login already does. An unsuccessful response in `acquireToken` still returns null before anything is stored or published, and an unsuccessful refresh still goes to `super.onResponse`. The log level is applied only when `activePIConsentFlags` contains `PerformanceAndLogging`, so the consent condition is unchanged although it now covers more paths.

Callers should need no change. The middleware takes its header token from `AuthManager.user?.token` and also calls `acquireToken()`, and both keep returning the token of the stored user. The visible difference is for code that reads `LavaToken.userToken` directly, or that looks at the stored email after `acquireToken`. Two comments need attention as well: the one in the login callback that explains a local `user` inside the `let` block stops being true once that local is gone, and the header should say that the other two paths publish their token too.

Tests should pin down the agreement between the two places. One should refresh from "t1" to "t2" and check `LavaToken.userToken` at the moment the listener is called. Another should start with saved credentials and no stored user, call `acquireToken`, and compare the stored email with the one in the request. A third should give `acquireToken` a failing response and check that neither the stored user nor `LavaToken` changes. It is also worth checking that the server log level stays untouched after a refresh when `PerformanceAndLogging` consent is absent.

@@ -5,7 +5,8 @@
  * before sending the request asynchronously. On any response it stores the user through
  * updateUser, saves the credentials and pushes the tokens into LavaToken. acquireToken returns a
  * cached unexpired token or makes a blocking request, and refreshToken re-sends the saved identity
- * with a retrying callback.
+ * with a retrying callback. Both of them publish a newly stored user token to LavaToken as well,
+ * so that it never lags behind the stored user.
  */
 package com.melrarex.lavasdk.internal
 
@@ -76,24 +77,13 @@
                         it.userCredentials = if (tkRequest.email.isNullOrEmpty()) null else UserCredentials(
                             tkRequest.email
                         )
-                        val user = it.user
-                        // The tokens pushed here are the ones of the user that updateUser has just
-                        // stored from this response.
-                        LavaToken.userToken = user?.token
+                        // The secure token is set first, so that both tokens are in place when
+                        // publishUserToken reads the server log level.
                         LavaToken.secureUserToken = it.secureMemberToken
-
-                        // Get the server log level to use if there is one and the
-                        // consent flags in effect include PerformanceAndLogging.
-                        LavaToken.getServerLogLevel()?.let { logLevel ->
-                            if (it.activePIConsentFlags.contains(LavaPIConsentFlag.PerformanceAndLogging)) {
-                                ServerLogger.configLogLevel = logLevel
-                            }
-                        }
+                        publishUserToken()
                     }
 
-                    // The name user here resolves to the object's user property, because the local
-                    // user exists only inside the let block. After a failed response it is null,
-                    // so a null userId is passed.
+                    // After a failed response the stored user is null, so a null userId is passed.
                     logCtx.d("Debug Console URL: " + ApiV2.getDebugConsoleUrl(user?.userId))
 
                     // The listener's result follows HTTP success, so a 401 reply reports false
@@ -130,6 +120,23 @@
     }
 
     /**
+     * Copies the token of the stored user into LavaToken and applies the server log level. Every
+     * path that stores a token response calls this after updateUser.
+     */
+    private fun publishUserToken() {
+        val prefs = SPManager.instance ?: return
+        LavaToken.userToken = prefs.user?.token
+
+        // Get the server log level to use if there is one and the
+        // consent flags in effect include PerformanceAndLogging.
+        LavaToken.getServerLogLevel()?.let { logLevel ->
+            if (prefs.activePIConsentFlags.contains(LavaPIConsentFlag.PerformanceAndLogging)) {
+                ServerLogger.configLogLevel = logLevel
+            }
+        }
+    }
+
+    /**
      * Without preferences this is the empty string, which is then sent as the install ID.
      */
     val appInstallID: String
@@ -154,11 +161,13 @@
 
         return Wrapper.retVal(setOf<LavaPIConsentFlag>(LavaPIConsentFlag.StrictlyNecessary), false, {
             val client = ApiV2.getAppKeyAuthClient()
-            val response = client.getToken(existingTokenRequest).execute()
+            val tkRequest = existingTokenRequest
+            val response = client.getToken(tkRequest).execute()
             if (response.isSuccessful) {
-                // The email comes from the user captured before the call. An unsuccessful response
-                // returns null without touching the stored user.
-                updateUser(authUser?.email, response)
+                // The stored email is the one the token was requested for. An unsuccessful response
+                // returns null without touching the stored user or LavaToken.
+                updateUser(tkRequest.email, response)
+                publishUserToken()
                 return@retVal user?.unexpiredToken
             }
             return@retVal null
@@ -168,7 +177,7 @@
     internal fun refreshToken(listener: RefreshTokenListener, logCtx: ExecutionContext) {
         // The request is captured so that the success path saves credentials for the same email.
         val tkRequest = existingTokenRequest
-        val call = ApiV2.getAppKeyAuthClient().getToken(existingTokenRequest)
+        val call = ApiV2.getAppKeyAuthClient().getToken(tkRequest)
         // Responses that are not successful are handed to RetryCallback, together with the call,
         // the count 3 and the context.
         call.enqueue(object : RetryCallback<UserTokenResponse>(call, 3, logCtx) {
@@ -191,6 +200,8 @@
                         )
                     }
                     updateUser(tkRequest.email, response)
+                    // LavaToken is brought up to date before the listener resumes any work.
+                    publishUserToken()
                     listener.onFinishRefresh(true)
                 } else {
                     super.onResponse(call, response)
